Old posts show up with labels like "45 days ago" or "800 days ago" wherever a relative time is shown, because the relative-time label never goes past days. Anything a week or older should read in a larger unit: weeks, then months, then years. That keeps the label short and readable. Gaps under a week should keep today's wording.

formatTime parses the input and the current time with the same "yyyy-MM-dd kk:mm:ss" pattern and takes the difference. It then works out second, minute, hours and days with TimeUnit. It picks the first unit that is under its limit: under 60 seconds, under 60 minutes, under 24 hours. Everything else falls into a final else that prints days. Days is the largest unit, so a design posted months ago gets a long day count. The detail screen and the home, feeds and favourites lists all show it that way. This is a gap in the label ladder, not a parsing problem.

I will keep the existing ladder and extend it below the hours check. The days branch becomes conditional on days < 7. Under 30 days the label is weeks, which is days / 7. Under 365 days it is months, which is days / 30. Anything longer is years, which is days / 365. Each step uses integer division, so values truncate the same way TimeUnit already truncates the smaller units. I could switch to java.util.Calendar and compute true calendar months and years. That is heavier, brings in time-zone and month-length questions, and is more precision than an "N units ago" label needs. Fixed 30- and 365-day approximations match the style of the existing thresholds.

Each new branch does what the existing ones do: it sets time and echoes the same text with System.out.println, so nothing changes in the output style. The catch block and the " " fallback stay as they are. Unparseable input or null still returns " ", which the existing tests rely on. Wording stays in the current plural-only form, for example "1 weeks ago", to match "1 days ago" today. Changing grammar is a separate concern. The comment that explains the smallest-first order needs to mention the new units and their approximations so it stays accurate. A future timestamp gives a negative second, which is under 60. It still lands in the seconds branch, exactly as now.

Some examples. A date 45 days before now currently gives "45 days ago" and will give "1 months ago". A date 10 days back moves from "10 days ago" to "1 weeks ago". A date 800 days back moves from "800 days ago" to "2 years ago". A date 3 days back still gives "3 days ago", and a two-hour gap still gives "2 hours ago".

The boundaries are what a test should pin down. Days 6 gives "6 days ago" and days 7 gives "1 weeks ago". Days 29 gives "4 weeks ago" and days 30 gives "1 months ago". Days 364 gives "12 months ago" and days 365 gives "1 years ago". The existing tests that expect " " for bad input keep passing. Any test that builds its input from an old fixed date and expects a day count will probably need its expectation updated to the new unit.

@@ -56,7 +56,8 @@
                     - date.getTime());
 
             // Units are tried smallest first; for example, a two-hour gap is 7200 seconds and 120
-            // minutes, both too large, so it gives "2 hours ago".
+            // minutes, both too large, so it gives "2 hours ago". Past a week the gap is shown in
+            // weeks, then months (30 days each) and years (365 days each), truncated.
             if (second < 60) {
                 time = second + " seconds ago";
                 System.out.println(second + " seconds ago");
@@ -66,9 +67,21 @@
             } else if (hours < 24) {
                 time = hours + " hours ago";
                 System.out.println(hours + " hours ago");
-            } else {
+            } else if (days < 7) {
                 time = days + " days ago";
                 System.out.println(days + " days ago");
+            } else if (days < 30) {
+                long weeks = days / 7;
+                time = weeks + " weeks ago";
+                System.out.println(weeks + " weeks ago");
+            } else if (days < 365) {
+                long months = days / 30;
+                time = months + " months ago";
+                System.out.println(months + " months ago");
+            } else {
+                long years = days / 365;
+                time = years + " years ago";
+                System.out.println(years + " years ago");
             }
         } catch (Exception e) {
             e.printStackTrace();
